The seller delivery order list request accepts anything it is given and sends it unchecked. A begin send date after the end date, a date string that does not parse, a page or row below one, and search text that is only spaces all go to the server as they are, and the caller gets back an empty or confusing list with no hint why. Callers want a way to check a request and see every problem before sending it. They also want to drop blank search text, to set the send dates from real dates, and to step through pages without repeating the same bookkeeping.

Today the request holds eight values: four text filters (buyer name and three order numbers), two send date bounds kept as strings, and the boxed `page` and `row`. Each has a fluent method that returns `this` and a plain setter, and both just store the value. The field comments say so openly. Text is not trimmed or checked, so "" is kept and sent as "". The class "neither parses" the date strings nor checks that begin falls before end. `page` and `row` have "no range check here". Since the class uses `JsonInclude.Include.NON_NULL`, anything non-null is sent, mistakes included.

That is the real gap. This class is where the caller builds the delivery order search, and it is the only place that knows all eight values together. Yet it offers no way to ask whether they make sense. A begin date after the end date probably gives an empty result on the server. A page of zero may give an error or an empty page, depending on how the server counts. A buyer name of three spaces is a filter that probably matches nothing. None of this reaches the caller in any readable form.

I want to keep the class a plain data carrier. Setting a value must never throw, and the JSON must not change. Rejecting bad values in the setters is tempting, because the fluent methods are where values come in. But that would break callers who build a request in steps, for example setting the end date before the begin date, or who deserialize a request from stored JSON. It would also turn valid Java code into code that throws at runtime. So the check is a separate call, `validate`, which returns one message per problem in field order and changes nothing. A matching `isValid` returns true when the list is empty. Returning a list rather than throwing on the first problem lets a form show every mistake at once.

Dates are the awkward part. The fields are strings, and nothing in the class says which format the server expects. I don't want to guess a pattern and bake it in. So `validate` takes a `DateTimeFormatter`, parses each set bound with `LocalDate.parse`, reports a bound that does not parse, and reports begin after end only when both bounds parse. Equal dates are accepted, since a one-day range is normal. The same formatter idea gives two overloads, `sendTimeBegin(LocalDate, DateTimeFormatter)` and `sendTimeEnd(LocalDate, DateTimeFormatter)`, which format a real date into the string field. A null date clears the field, so its key drops out of the JSON just as it does with the string setter. Changing the field type to `LocalDate` would change the wire format and the getters, and the server and any saved JSON may depend on those, so the fields stay strings.

For the text filters, `validate` reports a value that is set but blank after trimming. Separately, `clearBlankFilters` turns blank values into null so the keys are not sent. Values that contain text are left exactly as they are, untrimmed. Trimming them silently would change what gets searched, and an order number with spaces inside may be significant. Only the all-blank case is clearly a non-filter.

For paging, I add a private constant `FIRST_PAGE` of 1 and report a `page` below it, and likewise a `row` below one. The "当前页" field is probably counted from one, like most list endpoints of this shape. That belief is captured in the single constant, so it is easy to correct if the server turns out to count from zero. `paging(page, row)` sets both at once. `nextPage` adds one, treating an unset page as the first page. `firstRowIndex` gives the zero-based position of the first row, (page − 1) × row, computed as a long so a large page times a large row cannot overflow. It returns null while either number is unset. A `sendTimeRange` pair of methods sets both date bounds in one call, and `hasFilter` tells whether any of the six filters is set, which lets a caller avoid sending an unfiltered search by accident.

Serialization needs care. Jackson and the swagger scanner pick up bean-style accessors. None of the new names start with `get` or `is` without parameters, apart from `isValid`, which takes a formatter and so is not a property. I still put `@JsonIgnore` on each new public method, as the file already does on its fluent methods, so nothing new can appear in the JSON or the model description. The constant is static and is not serialized.

No new state is added, so `equals`, `hashCode` and `toString` still cover exactly the eight fields and the parent, and need no change. Existing callers, including the API method that takes this request as its request body, compile and behave exactly as before. Nothing runs unless they call the new methods.

Several comments become false and need mending. The header gains a sentence on the checks. The text-field comment now says the setters store values untrimmed, that `validate` reports blanks, and that `clearBlankFilters` removes them. The date comment now describes the formatter-based setters and parsing. The `page` and `row` comments now say the setters store values as given, but point to `validate` for the range check.

Some edge cases. A null formatter passed to `validate` only matters when a date is set; then `LocalDate.parse` throws a NullPointerException, which I think is fair, since there is no sensible default. A blank date string fails to parse and is reported as not a date rather than as blank. `nextPage` on `Integer.MAX_VALUE` would wrap, but no real list comes near that. A negative page passed to `nextPage` simply moves up by one, and `validate` still reports it while it stays below one.

Here is an example. Take a request with `sendTimeBegin("2024-03-10")`, `sendTimeEnd("2024-03-01")` and `page(0)`, checked with `DateTimeFormatter.ISO_LOCAL_DATE`. Today it is serialized exactly as given, with no warning. With the new code, `validate` returns two messages: "sendTimeBegin 2024-03-10 is after sendTimeEnd 2024-03-01" and "page must be at least 1 but is 0". `isValid` returns false.

A second example: `buyerName("   ")` with `paging(3, 20)`. `validate` reports "buyerName is set but blank". After `clearBlankFilters`, `getBuyerName()` returns null, so the key disappears from the JSON and `hasFilter()` returns false. `firstRowIndex()` returns 40, and `nextPage()` moves `page` to 4.

Tests should pin down several things. An empty request validates with no messages. Begin equal to end passes. Begin after end gives exactly one message, and an unparseable bound gives its own message without also producing an ordering message. Page 0 and row 0 are reported, while 1 is not. `clearBlankFilters` nulls "", spaces and tabs but keeps " A1 " unchanged. `nextPage` on a fresh request yields 2. `firstRowIndex` is null unless both numbers are set. Finally, serializing a request built with the new methods produces the same keys as one built with the plain setters, with no extra properties.

@@ -5,6 +5,9 @@
  * the keys named on the fields. Unknown keys are ignored on read and null fields are left out on
  * write, so only the values a caller sets are sent. equals and hashCode cover all eight fields
  * plus the parent, and toString prints them one per line after the parent's indented text.
+ * Before sending, a caller can ask validate for the problems it finds (blank text, send dates
+ * that do not parse or run backwards, page or row below one) and clear blank text values; these
+ * helpers keep no state of their own and never change the JSON keys.
  */
 package com.calnelor.retail.client.model;
 
@@ -16,6 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,8 +34,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MsGetSellerDeliveryOrderListRequest extends MsGetBase {
   /**
-   * The four text values (buyer name and the three order numbers) are plain strings with no
-   * trimming or checking here, so an empty string is kept and sent as "".
+   * The four text values (buyer name and the three order numbers) are plain strings that the
+   * setters store untrimmed, so an empty string is kept and sent as "" unless clearBlankFilters is
+   * called first; validate reports any of them that is set but blank.
    */
   @JsonProperty("buyerName")
   private String buyerName = null;
@@ -42,8 +51,9 @@
   private String sellerOrderNo = null;
 
   /**
-   * The send date bounds are stored as strings; this class neither parses them nor checks that the
-   * begin date falls before the end date.
+   * The send date bounds are stored and sent as strings. The LocalDate setters write them with a
+   * caller-given formatter, and validate parses them back with one to check that each is a date
+   * and that the begin date does not fall after the end date; the plain setters check nothing.
    */
   @JsonProperty("sendTimeBegin")
   private String sendTimeBegin = null;
@@ -52,15 +62,21 @@
   private String sendTimeEnd = null;
 
   /**
-   * Boxed, so a page that was never set stays null and is left out of the JSON; zero and negative
-   * numbers are stored as given.
+   * The number of the first page; validate reports pages below it and nextPage counts an unset
+   * page as this one.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * Boxed, so a page that was never set stays null and is left out of the JSON; the setters store
+   * zero and negative numbers as given, and validate reports any page below the first.
    */
   @JsonProperty("page")
   private Integer page = null;
 
   /**
-   * The number of rows per page; like page, it has no range check here, and null means the key is
-   * not sent.
+   * The number of rows per page; like page, the setters store it as given, validate reports a row
+   * below one, and null means the key is not sent.
    */
   @JsonProperty("row")
   private Integer row = null;
@@ -184,6 +200,44 @@
     this.sendTimeEnd = sendTimeEnd;
   }
 
+  /**
+   * Sets the send begin date from a LocalDate written with the given formatter; a null date clears
+   * the value, so the key is not sent.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest sendTimeBegin(LocalDate sendTimeBegin, DateTimeFormatter format) {
+    this.sendTimeBegin = formatDate(sendTimeBegin, format);
+    return this;
+  }
+
+  /**
+   * Sets the send end date from a LocalDate written with the given formatter; a null date clears
+   * the value, so the key is not sent.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest sendTimeEnd(LocalDate sendTimeEnd, DateTimeFormatter format) {
+    this.sendTimeEnd = formatDate(sendTimeEnd, format);
+    return this;
+  }
+
+  /**
+   * Sets both send date bounds at once, stored as given like the single setters.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest sendTimeRange(String sendTimeBegin, String sendTimeEnd) {
+    this.sendTimeBegin = sendTimeBegin;
+    this.sendTimeEnd = sendTimeEnd;
+    return this;
+  }
+
+  /**
+   * Sets both send date bounds from LocalDates written with the given formatter.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest sendTimeRange(LocalDate sendTimeBegin, LocalDate sendTimeEnd, DateTimeFormatter format) {
+    return sendTimeBegin(sendTimeBegin, format).sendTimeEnd(sendTimeEnd, format);
+  }
+
   @JsonIgnore
   public MsGetSellerDeliveryOrderListRequest page(Integer page) {
     this.page = page;
@@ -220,6 +274,99 @@
 
   public void setRow(Integer row) {
     this.row = row;
+  }
+
+  /**
+   * Sets the page and the number of rows per page together, stored as given.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest paging(Integer page, Integer row) {
+    this.page = page;
+    this.row = row;
+    return this;
+  }
+
+  /**
+   * Moves to the page after the current one; a page that was never set counts as the first page,
+   * so the result is the second.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest nextPage() {
+    this.page = (page == null ? FIRST_PAGE : page) + 1;
+    return this;
+  }
+
+  /**
+   * The zero-based position of the first row on the current page, (page - 1) * row, or null while
+   * either number is unset. Computed as a long so large numbers do not overflow.
+   */
+  @JsonIgnore
+  public Long firstRowIndex() {
+    if (page == null || row == null) {
+      return null;
+    }
+    return ((long) page - FIRST_PAGE) * row;
+  }
+
+
+  /**
+   * Checks the values set so far and returns one message per problem, in field order; an empty
+   * list means nothing was found. Text values that are set but blank are reported. Each send date
+   * that is set is parsed with the given formatter and reported if it does not parse; when both
+   * parse, a begin date after the end date is reported. A page below the first or a row below one
+   * is reported. Unset values are never reported, and nothing is changed.
+   */
+  @JsonIgnore
+  public List<String> validate(DateTimeFormatter sendTimeFormat) {
+    List<String> problems = new ArrayList<String>();
+    checkNotBlank(problems, "buyerName", buyerName);
+    checkNotBlank(problems, "deliveryOrderNo", deliveryOrderNo);
+    checkNotBlank(problems, "buyerOrderNo", buyerOrderNo);
+    checkNotBlank(problems, "sellerOrderNo", sellerOrderNo);
+    LocalDate begin = parseDate(problems, "sendTimeBegin", sendTimeBegin, sendTimeFormat);
+    LocalDate end = parseDate(problems, "sendTimeEnd", sendTimeEnd, sendTimeFormat);
+    if (begin != null && end != null && begin.isAfter(end)) {
+      problems.add("sendTimeBegin " + sendTimeBegin + " is after sendTimeEnd " + sendTimeEnd);
+    }
+    if (page != null && page < FIRST_PAGE) {
+      problems.add("page must be at least " + FIRST_PAGE + " but is " + page);
+    }
+    if (row != null && row < 1) {
+      problems.add("row must be at least 1 but is " + row);
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem with the given formatter.
+   */
+  @JsonIgnore
+  public boolean isValid(DateTimeFormatter sendTimeFormat) {
+    return validate(sendTimeFormat).isEmpty();
+  }
+
+  /**
+   * Turns each of the four text values that is set but blank into null, so its key is left out of
+   * the JSON instead of being sent as "" or spaces. Values with text are kept as they are,
+   * untrimmed.
+   */
+  @JsonIgnore
+  public MsGetSellerDeliveryOrderListRequest clearBlankFilters() {
+    this.buyerName = blankToNull(buyerName);
+    this.deliveryOrderNo = blankToNull(deliveryOrderNo);
+    this.buyerOrderNo = blankToNull(buyerOrderNo);
+    this.sellerOrderNo = blankToNull(sellerOrderNo);
+    return this;
+  }
+
+  /**
+   * True when any of the four text values or the two send dates is set, blank or not; page and
+   * row do not count as filters.
+   */
+  @JsonIgnore
+  public boolean hasFilter() {
+    return buyerName != null || deliveryOrderNo != null || buyerOrderNo != null
+        || sellerOrderNo != null || sendTimeBegin != null || sendTimeEnd != null;
   }
 
 
@@ -287,4 +434,38 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static boolean isBlank(String value) {
+    return value != null && value.trim().isEmpty();
+  }
+
+  private static String blankToNull(String value) {
+    return isBlank(value) ? null : value;
+  }
+
+  private static void checkNotBlank(List<String> problems, String name, String value) {
+    if (isBlank(value)) {
+      problems.add(name + " is set but blank");
+    }
+  }
+
+  /**
+   * Parses a set date with the formatter, adding a message and returning null when it does not
+   * parse; an unset date gives null without a message.
+   */
+  private static LocalDate parseDate(List<String> problems, String name, String value, DateTimeFormatter format) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(value, format);
+    } catch (DateTimeParseException e) {
+      problems.add(name + " " + value + " is not a date in the expected format");
+      return null;
+    }
+  }
+
+  private static String formatDate(LocalDate date, DateTimeFormatter format) {
+    return date == null ? null : date.format(format);
+  }
+
 }
